The PDF viewer can only return pages counted from the start of the document, so reaching later pages means rendering everything before them again. Let callers optionally choose the page to begin from, so long documents can be read in batches. Existing calls must keep giving the same result.

Today paginas takes a width and a maximum, and its loop always runs from index 0 up to the smaller of r.pageCount and maximo. The JSON carries the full page count under "total", so a caller can tell that pages are missing but has no way to ask for just those. With a 10-page document and maximo 4 it gets indices 0 to 3; to see the next four it has to ask for 8, which renders the first four a second time and puts all eight Base64 JPEGs into one string.

I add a trailing starting index, zero-based and defaulting to 0, and have the loop begin there. The program already calls paginas with three arguments, for instance with a maximum of 2 and of 0, and those calls must still compile and mean the same. The function is @JvmStatic, so Java callers are probably possible too; @JvmOverloads keeps the three-argument form for them. I leave the JSON keys alone, since the caller already knows where it started and whatever reads the string may rely on its present form.

The upper bound needs some care. Adding the start to maximo directly would overflow for a caller that passes Int.MAX_VALUE to mean everything, so I take the smaller of the remaining pages and maximo, and add the start to that. For 10 pages, maximo 4 and start 8, the remainder is 2, the end is 10, and indices 8 and 9 come out. With start 0 the end is minOf(10, 4), the same 4 as now.

A start beyond the last page makes the remainder zero or negative, so the range is empty and "total" still says 10, much as a zero or negative maximo behaves already. A negative start counts as 0, which is kinder than failing inside openPage. Tests should pin down a middle batch, a short final batch, a start past the end, a negative start, a huge maximo with a nonzero start, and that omitting the argument equals passing 0.

@@ -16,9 +16,13 @@
    codificado en Base64. */
 object PdfVisor {
 
-    /* Como mucho `maximo` páginas; el total del documento va aparte. */
+    /* Como mucho `maximo` páginas a partir de `desde`; el total del documento
+       va aparte. `desde` cuenta desde 0 y, si es negativo, vale 0. Para leer
+       un documento largo por tandas, se suma a `desde` el número de páginas
+       recibidas hasta llegar al total. */
     @JvmStatic
-    fun paginas(pdf: ByteArray, ancho: Int, maximo: Int): String {
+    @JvmOverloads
+    fun paginas(pdf: ByteArray, ancho: Int, maximo: Int, desde: Int = 0): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             throw IllegalStateException("En este Android los PDF no se pueden ver.")
         val mem = Os.memfd_create("grabador-pdf-ver", 0)
@@ -29,10 +33,12 @@
             Os.lseek(pfd.fileDescriptor, 0, OsConstants.SEEK_SET)
             PdfRenderer(pfd).use { r ->
                 val salida = JSONArray()
-                // A zero or negative maximo yields no pages; total still reports the whole
-                // document.
-                val total = minOf(r.pageCount, maximo)
-                for (i in 0 until total) salida.put(pagina(r, i, ancho))
+                val primera = desde.coerceAtLeast(0)
+                // A zero or negative maximo yields no pages, and neither does a desde past the
+                // last page; total still reports the whole document.
+                // Bounding by the pages left avoids overflow when maximo is very large.
+                val fin = primera + minOf(r.pageCount - primera, maximo)
+                for (i in primera until fin) salida.put(pagina(r, i, ancho))
                 JSONObject()
                     .put("paginas", salida)
                     .put("total", r.pageCount)
